The return/exchange list crashes whenever a request carries an apply status that the adapter has no entry for. Only the codes 0 to 3 have a status text and icon, and any other value reaches the drawable lookup as a missing entry and throws while the row is being bound. One unexpected status from the server should not take down the whole list. Such a row should still show its order and assembly-line numbers, with a neutral "unknown status" text, no icon and no action button. Rows with known statuses must look exactly as they do today.

The adapter keeps two maps keyed by the apply status: statusTxts for the label and statusImgs for the drawable id. initStatusData fills both with exactly four keys, 0, 1, 2 and 3. In getView, after the button is configured, the row reads `statusImgs.get(returnStatus)` and passes the result straight into `context.getResources().getDrawable(...)`, which takes an int. The map holds Integer values, so the lookup result is unboxed on the way in.

That unboxing is the bug. For any status without a key, such as 4, -1 or a new code the backend adds later, `statusImgs.get` returns null, and unboxing null throws a NullPointerException inside getView. The exception is not caught anywhere in the adapter, so binding one odd row crashes the screen. The comment just above the lookup already says that a status outside 0 to 3 finds no entry, but nothing acts on that. The text lookup on the next line would only pass null to setText, which a TextView tolerates, but the crash happens one line earlier.

Here is a concrete case. A bean with applyStatus 4 goes through the button branch and lands in the final else, so the button becomes GONE. Then `statusImgs.get(4)` yields null and the unboxing throws. The order number and assembly line are never set, because those calls come after. Under the new code the same bean gets the text "未知状态", an invisible icon and a hidden button, and the two number fields are filled through Utils.fillNullTv as before. A bean with applyStatus 2 gives "待退款", the my_return_unrefund_icon drawable and a hidden button, today and afterwards alike.

I want the fallback in one place rather than scattered null checks inline in getView. I will move the text and icon binding into a small private method that takes the ViewHolder and the status. It looks both values up once, substitutes a fallback text when the label is missing, and hides the icon when the drawable id is missing. getView then makes one call where the two lookups used to be. That keeps getView about as short as it is and puts the fallback rule next to the code that needs it.

I considered keying the fallback on the status range, for example by checking whether the status lies between 0 and 3. That would put the known set in two places, the range check and the map contents, and they could drift apart if a status is ever added to initStatusData. Checking the lookup results for null ties the fallback to what the maps actually contain, so adding a fifth entry later needs no other change. The text and the icon are checked separately, so a status that somehow has one entry but not the other still binds safely.

For the icon I chose View.INVISIBLE over View.GONE. I cannot be sure how the row layout positions the status text relative to the icon, and GONE could shift the text. INVISIBLE keeps the space, so an unknown-status row lines up with its neighbours. I also clear the drawable with setImageDrawable(null). Otherwise a recycled view would keep the previous row's icon behind the invisibility, which is harmless on screen but confusing to anyone inspecting the view.

Recycling is the main edge case, and the existing comment about button visibility shows the maintainers already know about it. Once the helper can hide the icon, a row hidden for an unknown status can be reused for a status 1 item. So the known-status branch has to set the icon back to View.VISIBLE every time, not only when it was hidden. With that in place, a recycled row that last showed status 4 and is rebound to status 1 shows my_return_unsent_icon, "待寄件" and the "录退货快递号" button again. I will extend the existing recycling comment to mention the icon as well.

The fallback text goes in a field next to the two button labels. It is written in the same form as those labels, `private final String` with an upper-case name, so it matches the file's conventions. Its value, "未知状态", is in the same language as the other status texts.

The literals 0 to 3 currently appear in initStatusData, in the button branch and in the click listener. Since the fix is about which statuses the adapter knows, I will name them once as private static constants and use those names in all three places. The values stay exactly the same, and nothing outside the class can see these constants, so no caller is affected. It does make the relationship readable: the statuses that get a button are the first two of the four the maps know, and everything else, known or not, gets no button.

The comment above the maps says the keys are the status codes 0 to 3. That stays true, but it should now point at the named constants and state what happens to a status missing from both maps. The header comment describes the text and icon as looked up by the bean's apply status. Left alone, it would suggest that every status yields both, so I will add a sentence saying that a status without an entry gets the fallback text and no icon instead of failing the bind. The remark that only statuses 0 and 1 get an action button stays accurate and unchanged.

Several things deliberately stay the same. getItem still returns the position, and the existing comment says callers read adapterList directly, so changing it would break them. getCount, getItemId, setAdapterList, the inflation path and the ViewHolder fields are untouched. The drawable is still resolved through `context.getResources().getDrawable`, exactly as today, so there is no change in how known icons render. The click listener keeps its empty bodies; only the literal in its condition becomes the named constant, and since the button is GONE for every status other than 0 and 1, an unknown status can never reach it.

No new imports are needed. View, ImageView and TextView are already imported, and the helper uses only the two maps, the fallback text, the context and the holder, all defined in the file. The ViewHolder class stays public with the same field names, in case something outside relies on it.

A test should bind a list containing beans with statuses 0, 1, 2, 3 and one out-of-range value, say 4, and assert three things. First, getView returns a view for every position without throwing. Second, the out-of-range row shows the fallback text, an invisible icon and a GONE button. Third, the known rows show their mapped text, a visible icon and the expected button visibility and label. A second case should pin down recycling by binding position 4 and then passing the returned view as convertView for a status 0 bean. The icon must come back visible with my_return_approve_icon, and the button must read "取消退（换）货".

Negative statuses behave the same as 4, because HashMap.get with an autoboxed -1 simply finds nothing. A null bean or a null list is a separate matter that this change does not address. The task is specifically about status values the maps do not cover, and every path for the four known codes produces the same text, drawable and button state as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's return or exchange requests, one row per MyReturnGoodsBean, with status text and
  * icon looked up by the bean's apply status. The constructor fills the status maps once through
- * initStatusData before any row is bound. getView binds each row through a cached ViewHolder and
+ * initStatusData before any row is bound. A status with no entry in the maps is shown with a
+ * fallback text and no icon instead of failing the bind. getView binds each row through a cached
+ * ViewHolder and
  * shows an action button with its own label only for statuses 0 and 1.
  */
 package com.belretra.adapter;
@@ -34,7 +36,16 @@
 	private ArrayList<MyReturnGoodsBean> adapterList;
 	private BaseActivity context;
 	/**
-	 * Keys are the apply status codes 0 to 3. statusImgs maps the same keys to drawable ids.
+	 * Apply status codes the adapter knows how to show.
+	 */
+	private static final int STATUS_WAITING_APPROVE = 0;
+	private static final int STATUS_WAITING_SEND = 1;
+	private static final int STATUS_WAITING_REFUND = 2;
+	private static final int STATUS_REFUNDED = 3;
+
+	/**
+	 * Keys are the apply status codes 0 to 3 named above. statusImgs maps the same keys to drawable
+	 * ids. A status missing from the maps is shown with UNKNOWN_STATUS_TXT and no icon.
 	 */
 	private Map<Integer, String> statusTxts = new HashMap<Integer, String>();
 	private Map<Integer, Integer> statusImgs = new HashMap<Integer, Integer>();
@@ -44,6 +55,11 @@
 	 */
 	private final String WAITING_APPROVE_BTNTXT = "取消退（换）货";
 	private final String WAITING_SEND_BTNTXT = "录退货快递号";
+
+	/**
+	 * Status text for an apply status that has no entry in statusTxts.
+	 */
+	private final String UNKNOWN_STATUS_TXT = "未知状态";
 
 	public MyReturnGoodsAdapter(BaseActivity context,
 			ArrayList<MyReturnGoodsBean> adapterList) {
@@ -53,15 +69,15 @@
 	}
 
 	private void initStatusData() {
-		statusTxts.put(0, "待审批");
-		statusTxts.put(1, "待寄件");
-		statusTxts.put(2, "待退款");
-		statusTxts.put(3, "已退款");
-
-		statusImgs.put(0, R.drawable.my_return_approve_icon);
-		statusImgs.put(1, R.drawable.my_return_unsent_icon);
-		statusImgs.put(2, R.drawable.my_return_unrefund_icon);
-		statusImgs.put(3, R.drawable.my_return_refunded_icon);
+		statusTxts.put(STATUS_WAITING_APPROVE, "待审批");
+		statusTxts.put(STATUS_WAITING_SEND, "待寄件");
+		statusTxts.put(STATUS_WAITING_REFUND, "待退款");
+		statusTxts.put(STATUS_REFUNDED, "已退款");
+
+		statusImgs.put(STATUS_WAITING_APPROVE, R.drawable.my_return_approve_icon);
+		statusImgs.put(STATUS_WAITING_SEND, R.drawable.my_return_unsent_icon);
+		statusImgs.put(STATUS_WAITING_REFUND, R.drawable.my_return_unrefund_icon);
+		statusImgs.put(STATUS_REFUNDED, R.drawable.my_return_refunded_icon);
 	}
 
 	public void setAdapterList(ArrayList<MyReturnGoodsBean> adapterList) {
@@ -113,22 +129,19 @@
 		final int returnStatus = returnGoods.getApplyStatus();
 		// Visibility is set on every bind because a recycled row keeps its old state. For example,
 		// a row reused from a status 2 item, where the button is GONE, must be made VISIBLE again
-		// for a status 0 item.
-		if (returnStatus == 0) {
+		// for a status 0 item. The same holds for the status icon, see bindStatus.
+		if (returnStatus == STATUS_WAITING_APPROVE) {
 			viewHolder.handleBtn.setText(WAITING_APPROVE_BTNTXT);
 			viewHolder.handleBtn.setVisibility(View.VISIBLE);
-		} else if (returnStatus == 1) {
+		} else if (returnStatus == STATUS_WAITING_SEND) {
 			viewHolder.handleBtn.setText(WAITING_SEND_BTNTXT);
 			viewHolder.handleBtn.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.handleBtn.setVisibility(View.GONE);
 		}
-		// The icon and text both come from the status maps, so a status outside 0 to 3 finds no
-		// entry.
-		viewHolder.returnStatusImg
-				.setImageDrawable(context.getResources().getDrawable(
-						statusImgs.get(returnStatus)));
-		viewHolder.returnStatusTv.setText(statusTxts.get(returnStatus));
+		// The icon and text both come from the status maps. A status outside 0 to 3 finds no
+		// entry there and is shown with the fallback text and no icon.
+		bindStatus(viewHolder, returnStatus);
 		// fillNullTv is applied to both text fields before they are shown.
 		viewHolder.assembleLineNumberTv.setText(Utils.fillNullTv(returnGoods
 				.getAssembleLine()));
@@ -140,7 +153,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (returnStatus == 0) {
+				if (returnStatus == STATUS_WAITING_APPROVE) {
 				} else {
 
 				}
@@ -150,6 +163,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the status text and icon for returnStatus. A status with no entry in the maps gets
+	 * UNKNOWN_STATUS_TXT and an invisible, cleared icon instead of unboxing a missing drawable id.
+	 * The icon is made VISIBLE again for every known status because a recycled row may have hidden
+	 * it.
+	 */
+	private void bindStatus(ViewHolder viewHolder, int returnStatus) {
+		String statusTxt = statusTxts.get(returnStatus);
+		Integer statusImg = statusImgs.get(returnStatus);
+
+		if (statusTxt == null) {
+			statusTxt = UNKNOWN_STATUS_TXT;
+		}
+		viewHolder.returnStatusTv.setText(statusTxt);
+
+		if (statusImg == null) {
+			viewHolder.returnStatusImg.setImageDrawable(null);
+			viewHolder.returnStatusImg.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.returnStatusImg
+					.setImageDrawable(context.getResources().getDrawable(
+							statusImg));
+			viewHolder.returnStatusImg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class ViewHolder {
 
 		ImageView returnStatusImg;
